The voice changer only accepts 16-bit integer WAV files. Recordings that other apps or editors save as 8-bit, 24-bit or 32-bit PCM, or as 32-bit or 64-bit float, are rejected as unreadable. Saving and playing both fail on them, even though converting them is simple.

The reader should accept these common encodings, including files that use the extensible header. It should still return exactly the same samples for the 16-bit files it reads today. Files with compressed tags such as A-law or mu-law should be refused instead of decoded as noise. A fmt chunk that is too short should be reported as an unreadable file rather than fail some other way.

Today readWav reads the fmt chunk for three values: the channel count at offset 2, the rate built from offsets 4 and 6, and the bits per sample at offset 14. When it reaches the data chunk, it refuses anything where bits is not 16, with the message "only 16-bit PCM is read". So a 24-bit studio recording, an 8-bit voice memo or a float WAV from an audio editor all end in an IOException. saveSound turns that into -1, and the voice change screen reports failure. These files are ordinary encodings that only differ in how each sample is packed. The rest of the pipeline works on shorts at SAMPLE_RATE anyway, so the only missing piece is the conversion at the input.

A comment on the fmt parsing says it outright: the format tag at offset 0 is not checked. That is harmless while only 16 bits are accepted, because hardly any compressed format declares 16 bits. Once 8-bit input is allowed, though, it stops being harmless. A-law and mu-law files declare 8 bits, and decoding them as unsigned PCM would produce loud noise instead of an error. So supporting more depths requires reading the tag. I keep it in a new local format next to channels, rate and bits. I add constants for the three values that matter: 1 for integer PCM, 3 for IEEE float and 0xFFFE for WAVE_FORMAT_EXTENSIBLE.

Extensible headers are common for 24-bit and float files. They set the tag to 0xFFFE and keep the real format in the first two bytes of the sub-format GUID, at offset 24 of the fmt body. When the tag is 0xFFFE and the chunk is at least 26 bytes long, I replace format with le16 at offset 24. That GUID begins with the ordinary tag value, 1 or 3, so the rest of the code never needs to know the header was extensible.

The data branch then decides what it can read. Float (format 3) is accepted at 32 or 64 bits. Integer PCM (format 1) is accepted at 8, 16, 24 or 32 bits. Anything else, together with the existing channels < 1 case, throws an IOException whose message names the format and the bit count. A data chunk that arrives before any fmt chunk still has format 0 and bits 0, so it fails here as before. One behaviour does change for callers. A 16-bit file whose tag is neither 1 nor a resolvable extensible header used to be read, and now it is refused. I accept this, because such a file is not honest PCM, and the app's own recorder and tests write tag 1 through writeWav.

I considered a different approach: converting each depth to 16-bit shorts up front and then reusing the old int-averaging loop. It would need a separate loop per depth. I prefer one helper, decodeSample, that returns a sample at any depth as a double on the 16-bit scale. The mixing loop stays a single loop. The bytes per sample is bits / 8, and it replaces the hard-coded 2 both in the frame count and in the sample offset. The helper reads the fields the standard way. 8-bit WAV is the one unsigned depth, so it subtracts 128 and multiplies by 256. 16-bit stays the signed cast of le16, as before. 24-bit builds the value from three bytes, with the top byte left signed so the sign extends, and divides by 256. 32-bit integer divides le32 by 65536. Float multiplies by 32768. The 64-bit float case joins two le32 words into a long for Double.longBitsToDouble. le32 is a new small helper built from two le16 calls, the same way the rate is already assembled.

The important constraint is that 16-bit files produce exactly the same shorts as now. The old loop summed into an int and computed (short) (sum / channels), and int division truncates toward zero. The new loop sums doubles, and every 16-bit sample is an exact integer, so the sum is exact too. It then clamps sum / channels to the short range and casts to short, which also truncates toward zero. Take a stereo frame of -3 and 0. The old code gives -3 / 2 = -1. The new code gives -1.5, which is inside the range and truncates to -1. With 16-bit input the average can never leave the short range, so the clamp never fires, and the resample that follows sees the same array as before.

The clamp matters for float input. Float samples are allowed to exceed ±1.0. Even exactly 1.0 maps to 32768, one step above Short.MAX_VALUE. Without the clamp, the narrowing cast of a double to short would wrap around instead of saturating. A NaN float sample goes through Math.min and Math.max as NaN and casts to 0, which gives silence rather than an exception. This is the right outcome for a corrupt sample.

Two examples show the effect. Take a mono 24-bit sample with bytes 00 00 40. Today the data branch throws at the bits check, so saveSound returns -1 and nothing plays. With the change, it reads as 0x400000, which is 4194304, divides to 16384, and goes on to resample and the effect like any 16-bit sample. Now take an 8-bit stereo frame of 0xC0 and 0x40. The channels decode to 64 * 256 = 16384 and -64 * 256 = -16384. They average to 0, which is what a centred pair should give.

The extremes also land where they should. The 24-bit maximum 0x7FFFFF divided by 256 is just under 32768 and truncates to 32767. The minimum -8388608 gives exactly -32768. The 32-bit integer range maps the same way. The 8-bit range runs from -32768 at byte 0 to 32512 at byte 255. That is the normal asymmetry of 8-bit audio and needs no clamp.

The fmt parsing has a second, smaller weakness, and it sits in the lines I am already rewriting. The code allocates new byte[size] from the declared chunk size and then reads offset 14 without checking the length. A negative size throws NegativeArraySizeException. A chunk shorter than 16 bytes throws ArrayIndexOutOfBoundsException. Neither is an IOException. saveSound does catch RuntimeException, but the play path probably only turns IOException into -1, which still has to be checked. Either way, a truncated fmt chunk belongs with the other unreadable files. I reject size < 16 with an IOException before allocating. The extensible lookup is guarded by its own size >= 26 check, so an extensible tag with a short body keeps 0xFFFE and is refused by the encoding check.

Some things stay as they are. readUpTo still takes whatever data exists when the declared size runs past the end of the file. The frame count still drops a trailing partial frame: 4001 bytes of 16-bit stereo still give 1000 frames, and for 24-bit stereo the division by 3 and by channels discards partial frames the same way. The block-align field is still not consulted. The rate conversion after the loop is unchanged, so a 44100 Hz 24-bit file is converted to 16000 Hz exactly as a 16-bit file would be.

Several comments become false and need fixing. These are the class documentation's "reads a PCM WAV", the readWav documentation's "16-bit PCM WAV", the note that the format tag is not checked, the data-branch note about bits 0, and the "cast to short … averaged in an int" note inside the loop. writeWav does not change. Output files remain 16-bit mono PCM, because the recorder, the tests and the saved files all rely on that layout.

A test should write small WAV files by hand for each supported depth and check the decoded samples. It should check 16384 for the 24-bit bytes above, 0 for the 8-bit pair, 16384 for a 32-bit float 0.5, and 32767 for a float 1.0. It should also confirm that an extensible 24-bit header reads the same as a plain one. Other cases should show that a format-7 8-bit file, a 12-bit PCM file and a fmt chunk of size 14 each make saveSound return -1. Finally, a 16-bit stereo file should produce the same output as before, including negative odd sums.

@@ -23,8 +23,9 @@
 import java.io.OutputStream;
 
 /**
- * The voice-effect engine: reads a PCM WAV, renders one of the 14 effects and plays it or writes
- * it as a 16-bit mono WAV at SAMPLE_RATE, whose data chunk is the last one.
+ * The voice-effect engine: reads a WAV of 8-, 16-, 24- or 32-bit integer PCM or 32- or 64-bit
+ * float, renders one of the 14 effects and plays it or writes it as a 16-bit mono WAV at
+ * SAMPLE_RATE, whose data chunk is the last one.
  * Types: 0 original, 1 male to female, 2 female to male, 3 funny, 4 classroom, 5 live, 6 little
  * girl, 7 deep uncle, 8 minion, 9 corridor, 10 ethereal, 11 horror, 12 valley, 13 slow.
  */
@@ -36,6 +37,13 @@
     public static final int SAMPLE_RATE = 16000;
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAIL = -1;
+    /**
+     * WAV format tags: integer PCM, IEEE float, and the extensible header that keeps the real tag
+     * at the start of its sub-format GUID.
+     */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
     private static final Object sLock = new Object();
     /**
      * The track of the newest play, or null; it is read and replaced only while sLock is held.
@@ -393,7 +401,8 @@
     }
 
     /**
-     * The samples of a 16-bit PCM WAV, mixed down to mono at SAMPLE_RATE.
+     * The samples of an 8-, 16-, 24- or 32-bit integer PCM or a 32- or 64-bit float WAV, brought to
+     * the 16-bit scale and mixed down to mono at SAMPLE_RATE.
      */
     static short[] readWav(String path) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
@@ -406,6 +415,7 @@
             int channels = 0;
             int rate = 0;
             int bits = 0;
+            int format = 0;
             while (true) {
                 byte[] id = new byte[4];
                 in.readFully(id);
@@ -413,33 +423,50 @@
                 int size = Integer.reverseBytes(in.readInt());
                 String chunk = new String(id, "US-ASCII");
                 if ("fmt ".equals(chunk)) {
+                    // The fields up to the bits per sample take 16 bytes; a shorter or negative size
+                    // is an unreadable file, not an array error.
+                    if (size < 16) {
+                        throw new IOException("bad fmt chunk: " + path);
+                    }
                     byte[] fmt = new byte[size];
                     in.readFully(fmt);
+                    format = le16(fmt, 0);
                     channels = le16(fmt, 2);
-                    // The channels, the 32-bit rate built from two halves, and the bits per sample
-                    // are read at their fmt offsets; the format tag at offset 0 is not checked.
+                    // The format tag, the channels, the 32-bit rate built from two halves, and the
+                    // bits per sample are read at their fmt offsets.
                     rate = le16(fmt, 4) | le16(fmt, 6) << 16;
                     bits = le16(fmt, 14);
+                    // An extensible header keeps the real tag in the first two bytes of its
+                    // sub-format GUID at offset 24; a shorter one keeps 0xFFFE and is refused.
+                    if (format == FORMAT_EXTENSIBLE && size >= 26) {
+                        format = le16(fmt, 24);
+                    }
                 } else if ("data".equals(chunk)) {
-                    // A data chunk that comes before any fmt chunk still has bits 0, so it fails
-                    // here.
-                    if (bits != 16 || channels < 1) {
-                        throw new IOException("only 16-bit PCM is read: " + path);
+                    // A data chunk that comes before any fmt chunk still has format and bits 0, so
+                    // it fails here. Other tags, such as 8-bit A-law or mu-law, are refused rather
+                    // than misread as PCM.
+                    boolean isFloat = format == FORMAT_FLOAT;
+                    boolean supported = isFloat ? bits == 32 || bits == 64
+                            : format == FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                    if (!supported || channels < 1) {
+                        throw new IOException("unsupported WAV encoding (format " + format + ", " + bits + " bits): " + path);
                     }
+                    int bytes = bits / 8;
                     // Takes whatever is left when the declared size is larger than the rest of the
                     // file.
                     byte[] data = readUpTo(in, size);
-                    // A trailing partial frame is dropped: 4001 stereo bytes give 1000 frames.
-                    int frames = data.length / 2 / channels;
+                    // A trailing partial frame is dropped: 4001 bytes of 16-bit stereo give 1000
+                    // frames.
+                    int frames = data.length / bytes / channels;
                     short[] mono = new short[frames];
                     for (int f = 0; f < frames; f++) {
-                        int sum = 0;
+                        double sum = 0;
                         for (int c = 0; c < channels; c++) {
-                            // Each sample is cast to short for its sign, and the channels are
-                            // averaged in an int.
-                            sum += (short) le16(data, (f * channels + c) * 2);
+                            sum += decodeSample(data, (f * channels + c) * bytes, bits, isFloat);
                         }
-                        mono[f] = (short) (sum / channels);
+                        // The cast truncates toward zero like int division, so 16-bit input keeps its
+                        // exact integer average; the clamp catches float samples beyond ±1.0.
+                        mono[f] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum / channels));
                     }
                     // For a 44100 Hz file the factor is 2.75625, so each second of 44100 samples
                     // becomes 16000.
@@ -468,6 +495,36 @@
     private static int le16(byte[] b, int off) {
         // Gives an unsigned value; callers cast it to short when they need the sign.
         return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8;
+    }
+
+    private static int le32(byte[] b, int off) {
+        return le16(b, off) | le16(b, off + 2) << 16;
+    }
+
+    /**
+     * One sample at off on the 16-bit scale: 8-bit is unsigned around 128, 24- and 32-bit integers
+     * are shifted down, and float samples of -1..1 are multiplied by 32768.
+     */
+    private static double decodeSample(byte[] b, int off, int bits, boolean isFloat) {
+        if (isFloat) {
+            if (bits == 32) {
+                return Float.intBitsToFloat(le32(b, off)) * 32768.0;
+            }
+            long raw = (le32(b, off) & 0xffffffffL) | (long) le32(b, off + 4) << 32;
+            return Double.longBitsToDouble(raw) * 32768.0;
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit WAV is the only unsigned depth: 128 is silence, 0 and 255 the extremes.
+                return ((b[off] & 0xff) - 128) * 256;
+            case 16:
+                return (short) le16(b, off);
+            case 24:
+                // The top byte stays signed, which extends the sign of the 24-bit value.
+                return ((b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | b[off + 2] << 16) / 256.0;
+            default:
+                return le32(b, off) / 65536.0;
+        }
     }
 
     /**
